Create and update in the CXF SOAP resolver handle a definition of the wrong type badly. They ask the persister about its id before checking its type. The result then depends on what happens to be stored. An "already exists" or "not exists" error can name an id that has nothing to do with CXF, or a bare ClassCastException can escape. The executor and configurer factories also fail with a bare ClassCastException.

A definition that is not a CXF SOAP definition should be rejected the same way everywhere, with a clear argument error naming its type. The persister should never be consulted for it.

Today `create` and `update` call `cxfDefinitionPersister.exists(technicalDefinition.getIfId())` first. Only afterwards do they cast `technicalDefinition` to `CxfSoapDefinition` on the way into the persister. The two factory methods cast as their very first statement. Nothing in the resolver checks the type on purpose. A comment in `create` admits this and points callers at `canHandle`. The resolver implements a shared interface and reports its own type through `getName`, so a foreign definition reaching it is a realistic mistake. How that mistake shows up should not depend on what is stored.

Under the present code it does depend on storage. Take a definition of some other subtype whose `getIfId()` is "A", while a CXF definition with id "A" is already stored. `create` throws RuntimeException "CxfDefinition already exists [A]", which blames a duplicate that is not the real problem. `update` passes the existence check and then dies with a ClassCastException at the cast. If nothing is stored under "A", it is the other way round: `create` throws ClassCastException, and `update` throws "CxfDefinition not exists [A]". The same wrong input produces four different stories, and each one costs a persister round trip first.

I want the type checked before anything else, in one place. I will add a private helper that uses `canHandle`. If `canHandle` returns false, the helper throws IllegalArgumentException with the message "Not a CxfDefinition [%s]", filled with the class name of the definition. Otherwise it returns the cast definition. `create` and `update` will call it first and then work only with the typed `cxfDefinition`: the id for `exists` and the error texts, and the argument passed to the persister. For the example above, both methods will throw IllegalArgumentException naming the foreign class, whether or not "A" is stored, and `exists` is never called.

Going through `canHandle`, and not writing a second `instanceof`, keeps one definition of "handled". The resolver then rejects exactly what it tells callers it cannot handle. IllegalArgumentException is still a RuntimeException, so callers that catch RuntimeException around these calls keep working. It also separates a bad argument from the storage-state errors, which stay plain RuntimeException with their texts unchanged. I considered the executor and configurer factories too. A ClassCastException there is less misleading, but the same input should fail the same way across the whole resolver. So both factories will use the helper as well.

Null needs one thought. `canHandle(null)` is false because `instanceof` is false for null. Calling `getClass()` for the message would then throw a NullPointerException from inside the error path. So the helper uses "null" as the type name in that case. The visible change for callers is that `create(null)` and `update(null)` now throw IllegalArgumentException "Not a CxfDefinition [null]". Today they throw a NullPointerException from `getIfId()`. The factories change the same way. Today they would hand out an executor or configurer with a null definition, which would only fail later.

`delete` takes a bare id and never sees a definition, so it stays as it is. For a CXF definition, every path behaves as before: same `exists` call, same persister call, same messages, same executor and configurer setup. The setters and the wrapper that builds the logic and forwards every call are unaffected.

Some comments become false and have to be mended. The class header says create, update and delete first ask the persister, and that the factories cast. It now has to say that the type is rejected before the persister is consulted. The ClassCastException comment in `create` goes away. The helper carries a short comment on why the check comes before the existence lookup.

A test should pin down a few things. Pass a non-CXF definition to `create` and to `update` against a persister mock. The result should be IllegalArgumentException, and `exists` should never be invoked, both when the id is stored and when it is not. The factories should throw the same exception for a foreign definition and for null. A CXF definition should still give the old "already exists" and "not exists" messages and reach `create` and `update` on the persister.

@@ -1,10 +1,12 @@
 /*
  * Implements the resolver for CXF SOAP definitions by pairing persister-backed storage with
- * factories for executors and configurers. Create, update and delete first ask the persister
- * whether the id exists, and throw a RuntimeException when the answer contradicts the operation.
- * As a result the persister only receives inserts for new ids, and updates or deletes for known
- * ones. The factory methods cast the definition to CxfSoapDefinition and give each new object the
- * collaborators injected through the setters, so all setters must run before use.
+ * factories for executors and configurers. Create and update first reject any definition that is
+ * not a CxfSoapDefinition with an IllegalArgumentException, before the persister is consulted.
+ * Create, update and delete then ask the persister whether the id exists, and throw a
+ * RuntimeException when the answer contradicts the operation. As a result the persister only
+ * receives inserts for new ids, and updates or deletes for known ones. The factory methods reject
+ * other definition types the same way and give each new object the collaborators injected through
+ * the setters, so all setters must run before use.
  */
 package renlanor.ifproxy.cxf3.linkage;
 
@@ -48,24 +50,24 @@
 
   @Override
   public void create(TechnicalDefinition technicalDefinition) {
+    CxfSoapDefinition cxfDefinition = toCxfDefinition(technicalDefinition);
     // Rejects a duplicate id before the insert: creating an id that retrieve already finds throws
     // instead of calling the persister.
-    if (cxfDefinitionPersister.exists(technicalDefinition.getIfId())) {
-      throw new RuntimeException(String.format("CxfDefinition already exists [%s]", technicalDefinition.getIfId()));
+    if (cxfDefinitionPersister.exists(cxfDefinition.getIfId())) {
+      throw new RuntimeException(String.format("CxfDefinition already exists [%s]", cxfDefinition.getIfId()));
     }
-    // The cast throws ClassCastException for any other TechnicalDefinition subtype; canHandle
-    // tells callers in advance whether it will succeed.
-    cxfDefinitionPersister.create((CxfSoapDefinition) technicalDefinition);
+    cxfDefinitionPersister.create(cxfDefinition);
   }
 
   @Override
   public void update(TechnicalDefinition technicalDefinition) {
+    CxfSoapDefinition cxfDefinition = toCxfDefinition(technicalDefinition);
     // Only ids that already exist reach the persister's update; an unknown id throws.
-    if (cxfDefinitionPersister.exists(technicalDefinition.getIfId())) {
-      cxfDefinitionPersister.update((CxfSoapDefinition) technicalDefinition);
+    if (cxfDefinitionPersister.exists(cxfDefinition.getIfId())) {
+      cxfDefinitionPersister.update(cxfDefinition);
     }
     else {
-      throw new RuntimeException(String.format("CxfDefinition not exists [%s]", technicalDefinition.getIfId()));
+      throw new RuntimeException(String.format("CxfDefinition not exists [%s]", cxfDefinition.getIfId()));
     }
   }
 
@@ -79,9 +81,21 @@
     }
   }
 
+  /**
+   * Checked before any persister access, so a definition of another type never reaches exists()
+   * and never surfaces as an "already exists" or "not exists" error for a colliding id.
+   */
+  private CxfSoapDefinition toCxfDefinition(TechnicalDefinition technicalDefinition) {
+    if (!canHandle(technicalDefinition)) {
+      String type = technicalDefinition == null ? "null" : technicalDefinition.getClass().getName();
+      throw new IllegalArgumentException(String.format("Not a CxfDefinition [%s]", type));
+    }
+    return (CxfSoapDefinition) technicalDefinition;
+  }
+
   @Override
   public TechnicalExecutor createTechnicalExecutor(TechnicalDefinition technicalDefinition) {
-    CxfSoapDefinition cxfDefinition = (CxfSoapDefinition) technicalDefinition;
+    CxfSoapDefinition cxfDefinition = toCxfDefinition(technicalDefinition);
     CxfSoapExecutor executor = new CxfSoapExecutor();
     executor.setDefinition(cxfDefinition);
     executor.setJarLoader(jarLoader);
@@ -97,7 +111,7 @@
 
   @Override
   public TechnicalConfigurer createTechnicalConfigurer(TechnicalDefinition technicalDefinition) {
-    CxfSoapDefinition cxfDefinition = (CxfSoapDefinition) technicalDefinition;
+    CxfSoapDefinition cxfDefinition = toCxfDefinition(technicalDefinition);
     // Unlike the executor, the configurer receives the node creator and no normalize provider.
     CxfSoapConfigurer configurer = new CxfSoapConfigurer();
     configurer.setDefinition(cxfDefinition);
